The Authorization header names whatever signature method has been set, but the signature is always the two secrets joined in the PLAINTEXT way. With HMAC-SHA1 chosen, the header claims one thing and carries another, and a server that checks it must refuse the request.

Choosing HMAC-SHA1 should give a real RFC 5849 signature covering the HTTP method, the request URL with its query, and the header's parameters. If the HTTP method or URL is missing then, or the chosen method is one we cannot sign, header generation should fail with an IllegalStateException. PLAINTEXT headers must stay as they are.

The signature today is one expression: the percent-encoded consumer secret, an ampersand, and the percent-encoded token secret. That is exactly what RFC 5849 calls a PLAINTEXT signature. The signature method field does not enter into that expression, although setSignatureMethod lets a caller choose something else and the header sends the chosen method's text as oauth_signature_method. The class comment admits that only PLAINTEXT is made, but nothing enforces it.

Take a consumer secret of cs and a token secret of ts with HMAC-SHA1 chosen. The present lines produce oauth_signature="cs%26ts" in a header that promises an HMAC. The server computes a digest, compares it with that text, and the two can never match. The caller gets a refusal with no hint that the client never tried to do what it was asked.

The HMAC needs two things the signature line ignores: the HTTP method and the request URL. Both already have setters, and setHttpMethod is called by the invite and screenshot requests, so the class has the inputs at hand. No new public entry point is needed. The choice is already expressed through setSignatureMethod, and honouring it is the whole feature.

The obstacle is the shape of the header building. appendParam writes straight into a StringBuilder, so by the time the signature is due the parameters exist only as finished header text. HMAC-SHA1 needs them as separate pairs, sorted and joined differently. Parsing them back out of the text would work but is fragile. Building a second list beside the header would mean naming every parameter twice, and a parameter added later to only one of them would silently break signatures.

So I let the header be a list of encoded name and value pairs until the end, and have appendParam add to that list. The calls that add consumer key, nonce, callback and the rest keep their form and order, and a small method renders the list at the end with the same "OAuth " prefix, the same comma and space, and the same quotes. Since each pair is encoded once when it is added, the signature works on the same strings that are sent.

For PLAINTEXT the key itself is returned as the signature, which is what the old expression gives. With consumer secret "a b" and no token secret, the key is a%20b& and the header carries oauth_signature="a%2520b%26", both now and afterwards. The step 3 and screenshot requests set PLAINTEXT explicitly, so they keep that form.

For HMAC-SHA1 the same key feeds the Mac, and the text is the signature base string: the upper-case method, the encoded base URI and the encoded normalised parameters, joined by ampersands. With cs and ts the key is still cs&ts, but the header now carries a Base64 digest. Twenty bytes of SHA-1 output become 28 characters ending in one equals sign, so the header value ends in %3D. The key always contains at least the ampersand, so SecretKeySpec never receives an empty array, even with both secrets missing.

The query string must be signed too, and this is where mistakes usually hide. Each part is form-decoded and then encoded again by appendParam, so q=a+b becomes q=a%20b, and a bare flag becomes flag with an empty value. Empty parts, as from a doubled ampersand or a lone question mark, are skipped. These pairs go into a copy of the list, because adding them to the original would leak them into the header.

Sorting has a trap of its own. Ordering joined name=value strings looks simpler, but the digit 1 sorts before the equals sign, so a query of a=y&a1=x would come out as a1=x&a=y. RFC 5849 orders by encoded name first and by encoded value only when names are equal, which gives a=y&a1=x. I therefore compare the two slots separately.

The base URI is the lower-cased scheme and host plus the path, without query or fragment. A port appears only when it is given and differs from the default of the protocol, so an https URL with :443 signs the same as one without it, while :8443 stays in. An empty path becomes a slash, since that is what goes over the wire.

Recognising the method is the one place where I lean on another type. I compare with SignatureMethod.PLAINTEXT, which the class already uses, and otherwise match the method's text against HMAC-SHA1. That text is what the header sends, so it has to be the protocol name anyway. Whether SignatureMethod already offers a constant with that text still has to be checked. Anything else, such as an RSA method, now raises IllegalStateException instead of sending a mislabelled header. A missing HTTP method or URL under HMAC-SHA1 raises the same exception, because building the base string calls methods on both and would otherwise fail with a bare NullPointerException. PLAINTEXT callers need neither and are not checked.

Two limits are worth stating. RFC 5849 also signs the parameters of a form-encoded body, which this class never receives, so the comment on setSignatureMethod says they are not covered. A realm among the extra parameters would be signed although the RFC leaves it out; the extras are probably OAuth parameters only, so I add no special case. java.util.Base64 needs Java 8 at run time, which seems a fair price for avoiding a hand-written encoder.

Tests should first pin the PLAINTEXT header for secrets that need encoding, including its parameter order. For HMAC-SHA1, timestamp and nonce vary, so a test can read them back from the header, build the expected base string independently and compare digests. The cases that matter are a repeated query name, the a and a1 pair, a plus sign, an explicit default port and an empty path. Two more should expect IllegalStateException, one for a missing HTTP method and one for a method that cannot be signed, if SignatureMethod has such a constant.

@@ -2,16 +2,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Builds the OAuth 1.0a Authorization header of one JAM request (RFC 5849, 3.5.1): consumer key,
  * signature method, timestamp, nonce, version, then the callback and verifier when set, then the
- * extra parameters (such as oauth_token), and the signature last. Only PLAINTEXT signatures are
- * made.
+ * extra parameters (such as oauth_token), and the signature last. PLAINTEXT and HMAC-SHA1
+ * signatures are made; any other method is refused.
  */
 public class OAuthClientHelper {
 
@@ -26,6 +35,9 @@
 	private SignatureMethod signatureMethod = SignatureMethod.PLAINTEXT;
 	private List<Pair<String, String>> extraAuthorizationHeaderParams = new ArrayList<Pair<String, String>>();
 
+	/**
+	 * The method the request is sent with; part of what HMAC-SHA1 signs.
+	 */
 	public void setHttpMethod(HttpMethod httpMethod) {
 		this.httpMethod = httpMethod;
 	}
@@ -64,6 +76,10 @@
 		this.verifier = verifier;
 	}
 
+	/**
+	 * PLAINTEXT unless set. HMAC-SHA1 needs the HTTP method and the request URL as they are sent;
+	 * parameters in a form body are not signed.
+	 */
 	public void setSignatureMethod(SignatureMethod signatureMethod) {
 		this.signatureMethod = signatureMethod;
 	}
@@ -91,7 +107,7 @@
 	 * Header signed with the consumer secret and the given token secret (none when null).
 	 */
 	public String generateAuthorizationHeader(String tokenSecret) {
-		StringBuilder header = new StringBuilder("OAuth ");
+		List<String[]> header = new ArrayList<String[]>();
 		appendParam(header, "oauth_consumer_key", consumerKey);
 		appendParam(header, "oauth_signature_method", signatureMethod.toString());
 		appendParam(header, "oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
@@ -108,16 +124,97 @@
 				appendParam(header, param.fst(), param.snd());
 			}
 		}
-		String signature = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
+		String signature = sign(header, tokenSecret);
 		appendParam(header, "oauth_signature", signature);
+		return toHeaderText(header);
+	}
+
+	/**
+	 * Adds one parameter; name and value are kept percent-encoded.
+	 */
+	private static void appendParam(List<String[]> params, String name, String value) {
+		params.add(new String[] { percentEncode(name), percentEncode(value) });
+	}
+
+	private static String toHeaderText(List<String[]> params) {
+		StringBuilder header = new StringBuilder("OAuth ");
+		for (String[] param : params) {
+			if (header.length() > "OAuth ".length()) {
+				header.append(", ");
+			}
+			header.append(param[0]).append("=\"").append(param[1]).append('"');
+		}
 		return header.toString();
 	}
 
-	private static void appendParam(StringBuilder header, String name, String value) {
-		if (header.length() > "OAuth ".length()) {
-			header.append(", ");
-		}
-		header.append(percentEncode(name)).append("=\"").append(percentEncode(value)).append('"');
+	/**
+	 * Signature over the given parameters. The key is itself the PLAINTEXT signature.
+	 */
+	private String sign(List<String[]> params, String tokenSecret) {
+		String key = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
+		if (signatureMethod == SignatureMethod.PLAINTEXT) {
+			return key;
+		}
+		if (!"HMAC-SHA1".equals(signatureMethod.toString())) {
+			throw new IllegalStateException("Unsupported signature method: " + signatureMethod);
+		}
+		if (httpMethod == null || requestUrl == null) {
+			throw new IllegalStateException("HMAC-SHA1 needs the HTTP method and the request URL");
+		}
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+			return Base64.getEncoder().encodeToString(mac.doFinal(signatureBaseString(params).getBytes("UTF-8")));
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * HTTP method, base URI and sorted parameters, those of the query included (RFC 5849, 3.4.1).
+	 */
+	private String signatureBaseString(List<String[]> params) throws UnsupportedEncodingException {
+		List<String[]> signed = new ArrayList<String[]>(params);
+		String query = requestUrl.getQuery();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				if (part.length() > 0) {
+					String[] pair = part.split("=", 2);
+					String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+					appendParam(signed, URLDecoder.decode(pair[0], "UTF-8"), value);
+				}
+			}
+		}
+		// by name, then value: sorting "name=value" texts would put "a1" before "a"
+		Collections.sort(signed, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byName = a[0].compareTo(b[0]);
+				return byName != 0 ? byName : a[1].compareTo(b[1]);
+			}
+		});
+		StringBuilder normalized = new StringBuilder();
+		for (String[] param : signed) {
+			if (normalized.length() > 0) {
+				normalized.append('&');
+			}
+			normalized.append(param[0]).append('=').append(param[1]);
+		}
+		return httpMethod.toString().toUpperCase(Locale.ENGLISH) + "&" + percentEncode(baseUri()) + "&"
+				+ percentEncode(normalized.toString());
+	}
+
+	/**
+	 * Request URL without query and fragment; the port only when it is not the default one.
+	 */
+	private String baseUri() {
+		String uri = (requestUrl.getProtocol() + "://" + requestUrl.getHost()).toLowerCase(Locale.ENGLISH);
+		int port = requestUrl.getPort();
+		if (port != -1 && port != requestUrl.getDefaultPort()) {
+			uri += ":" + port;
+		}
+		String path = requestUrl.getPath();
+		return uri + (path.length() == 0 ? "/" : path);
 	}
 
 	/**
